The channel and shop dropdowns in the apply-for-service popup are meant never to be open together, but each opens after a 100 ms delay that nothing can cancel. If the user taps the other row, touches the form, or presses the close button within that delay, the first list still opens: over the second list, or over a popup that is closing. The last action should win in all these cases. The two dropdowns should also share one implementation of opening, closing and arrow handling, so they cannot drift apart. Sizes, messages and the delay stay as they are.

The form has two dropdowns, one for the purchase channel and one for the shop, and each has its own toggle function. Both functions work the same way. They hide the keyboard, dismiss the other dropdown, create a PopupWindow if there is none yet, and then either dismiss their own window or schedule it to open. The bodies differ only in which row, arrow, list and window they name, and in the shop function's check that a channel has been chosen.

The weakness is in the scheduling. The opening branch calls postDelayed with an anonymous lambda and a delay of 100, and the lambda flips the arrow up and calls showAsDropDown. Nothing keeps a reference to that lambda, so once it is posted it always runs. The guard against two open lists is a call to dismiss on the other window, and that call does nothing for a window that is not showing yet. For those 100 ms, the rule that only one list is open does not hold.

Suppose a channel is already chosen, the user taps the channel row at 0 ms and then the shop row at 60 ms. Under the present lines, selectBuyPopWindow?.dismiss() at 60 ms has no effect, because the channel window is not showing. At 100 ms the channel list opens, and at 160 ms the shop list opens as well, so both lists are up and both arrows point up. With the new lines, the tap at 60 ms closes the channel dropdown, which also cancels its waiting callback. Only the shop list opens, at 160 ms.

The second example involves hideSelectView. Say the shop row is tapped at 0 ms and hideSelectView runs at 40 ms because the form was touched. At present it dismisses two windows that are not showing and resets both arrows, and then at 100 ms the shop list opens anyway with its arrow up. After the change, the call at 40 ms withdraws the pending opening, so at 100 ms nothing happens and the arrow stays down.

The close button has the same gap. Its listener only calls dismiss() on the whole popup, so a row tapped just before it still has its callback queued. If the callback fires while the popup is going away, a dropdown appears over a form the user has just left. If the row has already been detached from its window by then, showAsDropDown would probably fail outright, because it needs a valid window token. The listener should therefore close both dropdowns before it dismisses the popup.

Whether a finger can really hit two rows within 100 ms depends partly on setOnSingleClickListener. If it only debounces repeated clicks on the same view, as its name suggests, two different rows are not protected from each other. That still has to be checked, but I would not let the rule of one open list depend on it. A click filter is there to stop double taps, and the dropdowns should be correct without it.

The smallest fix would be to turn each lambda into a Runnable field and call removeCallbacks wherever a window is dismissed. That would add two more fields to the window, row, arrow and list fields that already come in pairs, and every place that closes a dropdown would have to remember both the dismissal and the cancellation. The duplication is part of the reason the gap exists in two places, so I prefer to put the state of one dropdown into one object and create two of them.

That object is a private inner class, FormDropDown, which takes the list view, the row and the arrow. It has two operations, toggle and close. An inner class suits this because it needs the popup's own postDelayed, removeCallbacks and context, which it reaches through the outer view. Moving it to a file of its own would mean passing that view in for no benefit, since only this form uses it.

The closing operation does three things in order: it removes the waiting callback, dismisses the window if one exists, and sets the arrow to the down image. The explicit arrow reset stays because hideSelectView does it today even for windows that were never created. The dismiss listener also stays, because the window is focusable and can be dismissed by a tap outside it, without any call to close.

The toggle operation closes the list when its window is showing. Otherwise it removes any callback of its own that is still waiting and posts it again. A repeated tap on the same row inside the delay therefore still ends with the list open, as it does now, except that the 100 ms count from the latest tap. I considered letting such a tap cancel the opening, but the user has not seen a list yet, so treating the tap as a request to close would be surprising.

The window is now created inside the callback, just before its first showing. The present code creates it at the first tap, and for the shop row this happens even when the channel is still missing and the function goes on to return. The sizes keep their values: the row's width, with 269 dp only if the row is null, and a height of 261 dp. Creating the window later also means that its width is read from a row that is about to be shown under, and a refused tap no longer builds a window.

One case needs a decision: the user taps the channel row and then, within the delay, the shop row while no channel is chosen. The shop function dismisses the channel dropdown before it checks the channel text, and I keep that order. The result is the existing toast and no open list, where today the channel list would appear beside the toast. It follows the same rule as the other cases, that the last action decides, and the user can tap the channel row again.

The two objects have to be created after the rows and arrows are bound, since they receive those views as constructor arguments. I create them in onCreate just before initBuyData and hold them in nullable fields, so any call made earlier simply does nothing. The host activity builds the popup and uses setIDeviceListApplyServiceView, setUploadUrl and setShopData. None of these has to change, so the activity compiles and behaves as before. The header comment credits the shared hide helpers for the single open list, so it needs new wording.

Tests should pin down the timing with a controlled main looper. Tapping the channel row and then the shop row before 100 ms have passed must leave only the shop list showing. Closing the form inside the delay must leave no window showing once the looper has advanced beyond it. The plain paths also need cover: one tap opens the list after 100 ms with the arrow up, a toggle while it is showing closes it with the arrow down, and a shop tap without a channel shows the toast and opens nothing.

@@ -5,7 +5,8 @@
  * channel calls onBuySelect, and the host answers with setShopData. Picking an image calls
  * onSelectImage, and the host answers with setUploadUrl. Every input change re-runs
  * checkSaveButton, so the save button is enabled only when all five values are present. The two
- * dropdowns share one set of hide helpers, so at most one is open at a time.
+ * dropdowns are instances of FormDropDown, and opening one first closes the other, even if that
+ * one is still waiting to open, so at most one is open at a time.
  */
 package com.elterio.enyamusic.me.view
 
@@ -59,8 +60,11 @@
     private var llBuyWay: LinearLayout? = null
     private var llShopSelect: LinearLayout? = null
 
-    private var selectBuyPopWindow: PopupWindow? = null
-    private var selectShopPopWindow: PopupWindow? = null
+    /**
+     * The two dropdowns of the form, created in onCreate once their rows and arrows are bound.
+     */
+    private var buyDropDown: FormDropDown? = null
+    private var shopDropDown: FormDropDown? = null
 
 
     /**
@@ -113,6 +117,8 @@
         etName?.addTextChangedListener(textWatcher)
         etPhone?.addTextChangedListener(textWatcher)
         closeService2Btn?.setOnSingleClickListener {
+            // A dropdown that is still waiting to open must not appear over the closing popup.
+            closeDropDowns()
             dismiss()
         }
 
@@ -181,6 +187,9 @@
             }
         })
 
+        buyDropDown = FormDropDown(buySelectView, llBuyWay, ivBuyWay)
+        shopDropDown = FormDropDown(shopSelectView, llShopSelect, ivShopSelect)
+
         initBuyData()
 
     }
@@ -218,43 +227,18 @@
 
 
     /**
-     * Closes the channel dropdown first so only one list is open. The popup is created lazily on
-     * the first tap and then reused.
+     * Closes the channel dropdown first so only one list is open. The shop list itself opens only
+     * after a channel has been chosen.
      */
     private fun toggleShopSelectView() {
         hideSoft()
-        selectBuyPopWindow?.dismiss()
-        if (selectShopPopWindow == null) {
-            // The width follows the row's width and falls back to 269 dp only when the row view is
-            // null. The popup is focusable, so a tap outside dismisses it and the dismiss listener
-            // resets the arrow.
-            selectShopPopWindow = PopupWindow(
-                    shopSelectView,
-                    llShopSelect?.width ?: ViewUtils.dpToPxInt(context, 269f),
-                    ViewUtils.dpToPxInt(context, 261f),
-                    true
-            ).apply {
-                setOnDismissListener {
-                    ivShopSelect?.setImageResource(R.drawable.device_apply_service_arrow_down)
-                }
-            }
-        }
+        buyDropDown?.close()
         // 需先选择购买渠道才能选择门店
         if (TextUtils.isEmpty(tvBuyWay?.text)) {
             ToastUtils.show("请先选择您的购买渠道")
             return
         }
-        // Acts as a toggle: a second tap closes the list, and otherwise the arrow flips up and the
-        // list drops below the row after a 100 ms delay posted on this view.
-        if (selectShopPopWindow?.isShowing == true) {
-            ivShopSelect?.setImageResource(R.drawable.device_apply_service_arrow_down)
-            selectShopPopWindow?.dismiss()
-        } else {
-            postDelayed({
-                ivShopSelect?.setImageResource(R.drawable.device_apply_service_arrow_up)
-                selectShopPopWindow?.showAsDropDown(llShopSelect, 0, 0)
-            }, 100)
-        }
+        shopDropDown?.toggle()
     }
 
     /**
@@ -272,14 +256,18 @@
 
 
     /**
-     * Dismissing already resets the arrows through the dismiss listeners. The explicit resets also
-     * cover popups that were never created.
+     * Closes whichever dropdown is open and cancels one that is still waiting to open.
+     */
+    private fun closeDropDowns() {
+        buyDropDown?.close()
+        shopDropDown?.close()
+    }
+
+    /**
+     * Closes the dropdowns and the keyboard together.
      */
     private fun hideSelectView() {
-        selectBuyPopWindow?.dismiss()
-        selectShopPopWindow?.dismiss()
-        ivBuyWay?.setImageResource(R.drawable.device_apply_service_arrow_down)
-        ivShopSelect?.setImageResource(R.drawable.device_apply_service_arrow_down)
+        closeDropDowns()
         hideSoft()
     }
 
@@ -324,27 +312,66 @@
      */
     private fun toggleBuySelectViewFromButton() {
         hideSoft()
-        selectShopPopWindow?.dismiss()
-        if (selectBuyPopWindow == null) {
-            selectBuyPopWindow = PopupWindow(
-                    buySelectView,
-                    llBuyWay?.width ?: ViewUtils.dpToPxInt(context, 269f),
+        shopDropDown?.close()
+        buyDropDown?.toggle()
+    }
+
+
+    /**
+     * One dropdown of the form: its list, the row it drops below and the arrow that shows whether
+     * it is open. The popup window is created on the first opening and then reused.
+     */
+    private inner class FormDropDown(
+            private val listView: View,
+            private val row: LinearLayout?,
+            private val arrow: ImageView?
+    ) {
+
+        private var popWindow: PopupWindow? = null
+
+        // Kept in a field so that close() can cancel an opening that is still waiting.
+        private val openRunnable = Runnable {
+            val window = popWindow ?: createPopWindow().also { popWindow = it }
+            arrow?.setImageResource(R.drawable.device_apply_service_arrow_up)
+            window.showAsDropDown(row, 0, 0)
+        }
+
+        /**
+         * Closes the list if it is showing, and otherwise opens it after a 100 ms delay posted on
+         * the form. A repeated tap within the delay restarts it.
+         */
+        fun toggle() {
+            if (popWindow?.isShowing == true) {
+                close()
+            } else {
+                removeCallbacks(openRunnable)
+                postDelayed(openRunnable, 100)
+            }
+        }
+
+        /**
+         * The explicit arrow reset also covers a popup window that was never created.
+         */
+        fun close() {
+            removeCallbacks(openRunnable)
+            popWindow?.dismiss()
+            arrow?.setImageResource(R.drawable.device_apply_service_arrow_down)
+        }
+
+        private fun createPopWindow(): PopupWindow {
+            // The width follows the row's width and falls back to 269 dp only when the row view is
+            // null. The popup is focusable, so a tap outside dismisses it and the dismiss listener
+            // resets the arrow.
+            return PopupWindow(
+                    listView,
+                    row?.width ?: ViewUtils.dpToPxInt(context, 269f),
                     ViewUtils.dpToPxInt(context, 261f),
                     true
             ).apply {
                 setOnDismissListener {
-                    ivBuyWay?.setImageResource(R.drawable.device_apply_service_arrow_down)
+                    arrow?.setImageResource(R.drawable.device_apply_service_arrow_down)
                 }
             }
-        }
-        if (selectBuyPopWindow?.isShowing == true) {
-            ivBuyWay?.setImageResource(R.drawable.device_apply_service_arrow_down)
-            selectBuyPopWindow?.dismiss()
-        } else {
-            postDelayed({
-                ivBuyWay?.setImageResource(R.drawable.device_apply_service_arrow_up)
-                selectBuyPopWindow?.showAsDropDown(llBuyWay, 0, 0)
-            }, 100)
         }
     }
 
